The check box tree's cells are not usable with assistive technology. The renderer hands out the delegate renderer's accessible context, so a screen reader hears the node's label but never whether the node is checked, partially checked or has its check box disabled. If the delegate is not a Swing component, the renderer reports no accessible context at all. After the delegate renderer is replaced, the stale context keeps being reported.

Each rendered cell should present itself as one check-box-like element. It should carry the delegate's name, description, text and icon, and report the row's check state.

Today getAccessibleContext fills the inherited accessibleContext field once. It uses the delegate renderer's own context when delegateRenderer is a JComponent and leaves the field null otherwise. For the usual setup, with a DefaultTreeCellRenderer as delegate, the cell therefore claims to be a label. That context knows nothing about the check box sitting in front of the label. The tree-state information that updateTreeCell works out for every row (selected, partially selected, enabled, check box visible or not) reaches the painted check box only. Nothing in the accessibility layer sees it.

There are two side effects. First, a delegate that is not a JComponent yields a null context, which accessibility bridges generally treat as "nothing here". Second, the delegate's context is cached in the field. If setDefaultTreeRenderer later swaps the delegate, the renderer keeps answering with the old delegate's context.

JTree builds its per-node accessible objects by asking the cell renderer for a component for that row and then reading that component's accessible context. That is probably how a tree node's name, role and states get assembled. So the context the renderer returns is read right after updateTreeCell has run for the same row. A context that reads the renderer's own per-row fields at query time sees the state of the row being described. That is what makes a live wrapper work here, rather than a snapshot taken at construction.

My plan is for getAccessibleContext to return a context of the renderer's own. I write it as a protected inner class extending the panel's AccessibleJPanel, so everything I don't override keeps the stock panel behaviour. It forwards name, description, text and icon to the delegate's context, because those describe the label the user reads. Role and state set combine the delegate's answers with the row's check state. When the row has a check state and shows a check box, the role is AccessibleRole.CHECK_BOX. In that case the state set carries CHECKED for a selected row, INDETERMINATE for a partially selected row, and loses ENABLED when the check box is disabled. The children count is reported as zero. The panel's real children are the check box and the delegate component, and exposing them would describe the same cell twice.

To do that, the renderer must remember what it decided for the last row. I add three private booleans and one private field. checkStateKnown becomes true inside the branch where the tree is a CheckBoxTree with a non-null CheckBoxTreeState, right after the check box is re-enabled. partiallySelected becomes true right next to the existing checkBox.setPending(true) call. Both are reset at the start of updateTreeCell, just after applyComponentOrientation, so a row rendered outside a CheckBoxTree, or with no tree state, never inherits the previous row's values.

For visibility I don't mirror the branches that remove and add the check box and the indent strut. At the end of updateTreeCell, before the background is set, I record checkBoxShown as checkBox.getParent() == this. That reads the actual outcome of whatever add and remove calls ran, including the case where delegateRenderer is null and the block is skipped. Tracking the individual branches would mean copying their conditions, and those could drift apart.

I could read the pending state back from TriStateCheckBox instead of keeping partiallySelected. This renderer only ever calls setPending(true), and I can't rely on the check box clearing that flag on its own between rows. The tree state is what the row means, so I record that directly.

The delegate component is captured where updateTreeCell already casts the result of delegateRenderer.getTreeCellRendererComponent to a JComponent. It goes into delegateComponent. A small helper, getDelegateAccessibleContext, returns that component's context. If nothing has been rendered yet, it falls back to delegateRenderer when that is a JComponent. It returns null when neither exists, and also when the component is the renderer itself, which guards against the wrapper forwarding to itself. setDefaultTreeRenderer clears delegateComponent, so after a swap the wrapper no longer forwards to the old delegate's component.

getAccessibleContext keeps its lazy shape: create on first call, then return the cached field. The cached object no longer holds a delegate. Every query goes through the helper, so the stale-delegate problem disappears without dropping the cache. The one difference callers can notice is that getAccessibleContext now returns a non-null context whose class is the renderer's own, even with a non-component delegate. Nothing in the tree or its tests calls getAccessibleContext on the renderer. They use getTreeCellRendererComponent and getCheckBox, whose results stay the same, so the rendering path behaves exactly as before apart from the extra field assignments.

Each forwarded method falls back to super when the delegate gives nothing. Name and description defer to AccessibleJPanel when the delegate's value is null. Role defers to the delegate's role when there is no check state to report, and to the panel's when there is no delegate. So a tree that is not a CheckBoxTree still reports the delegate's role, as it does today. getAccessibleStateSet copies the delegate's set through its toArray before changing it, so that adding CHECKED or removing ENABLED never alters the delegate's own state set. Without a delegate it starts from the panel's set. For a partially selected row I also remove CHECKED, so that a row is never reported as both checked and indeterminate. An unselected row has CHECKED removed as well, in case the delegate had put it there.

Take a CheckBoxTree with partial selection enabled and a row whose children are only partly checked. Today, after rendering that row, the accessible context is the JLabel's own: role LABEL, the node text as name, and no CHECKED or INDETERMINATE anywhere. With the new lines, checkStateKnown and partiallySelected are true and checkBoxShown is true once the check box has been added. The context reports the same node text as name, role CHECK_BOX, and a state set containing INDETERMINATE without CHECKED. For a fully selected row with a disabled check box it reports role CHECK_BOX, CHECKED, and no ENABLED. For a row whose check box is hidden by isCheckBoxVisible, checkBoxShown is false and the role stays LABEL, because claiming a check box the user cannot see would be wrong.

A second example is a renderer built with the no-argument constructor, so delegateRenderer is null. Today getAccessibleContext returns null. Now it returns the wrapper. Its name and description come from AccessibleJPanel, and its role comes from the panel as well, because no check box is ever added without a delegate and checkBoxShown stays false.

Tests should render a row in each state and then read the renderer's accessible context. A selected row should give role CHECK_BOX with CHECKED. A partially selected row should give INDETERMINATE and no CHECKED. A row with a disabled check box should lack ENABLED. A row with a hidden check box should keep the delegate's role. The name should equal the delegate label's text. The context should be non-null when there is no delegate. After setDefaultTreeRenderer with a new DefaultTreeCellRenderer, the name should come from the new delegate once a row is rendered again.

@@ -12,6 +12,11 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleIcon;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleText;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -32,6 +37,18 @@
     protected JComponent       indentStrut         = null;
     
     protected TreeCellRenderer delegateRenderer;
+    
+    /** The component most recently returned by the delegate renderer. */
+    private JComponent delegateComponent = null;
+
+    /** Whether the last rendered row had a check box state to report. */
+    private boolean checkStateKnown = false;
+
+    /** Whether the last rendered row showed its check box. */
+    private boolean checkBoxShown = false;
+
+    /** Whether the last rendered row was partially selected. */
+    private boolean partiallySelected = false;
     
     private static final String[] strings;
 
@@ -113,6 +130,7 @@
 
     public void setDefaultTreeRenderer(TreeCellRenderer cellRenderer) {
         this.delegateRenderer = cellRenderer;
+        this.delegateComponent = null;
     }
 
 
@@ -145,6 +163,8 @@
     {
        final int flag = CheckBoxTree.branchFlag;
         applyComponentOrientation(tree.getComponentOrientation());
+        checkStateKnown = false;
+        partiallySelected = false;
 
         TreePath treePath = tree.getPathForRow(row);
         if (treePath != null) 
@@ -156,6 +176,7 @@
                 {
                     checkBox.getModel().setArmed(false);
                     checkBox.setEnabled(true);
+                    checkStateKnown = true;
 
                     selection:
                     {
@@ -171,6 +192,7 @@
                                 (checkBoxTreeState.isPartiallySelected(treePath))) 
                         {
                             checkBox.setPending(true);
+                            partiallySelected = true;
                             if(flag !=0)
                             checkBox.setSelected(false);
                         }else
@@ -223,6 +245,7 @@
         {
             JComponent component = (JComponent) delegateRenderer.getTreeCellRendererComponent(
                                     tree, value, selected, expanded, leaf, row, hasFocus);
+            delegateComponent = component;
 
             if ((treePath != null)
                             && ((tree instanceof CheckBoxTree)) 
@@ -244,6 +267,8 @@
             add(component);
         }
 
+        checkBoxShown = checkBox.getParent() == this;
+
         setBackground(selected ? UIManager.getColor(strings[8]) : Color.WHITE);
     }
 
@@ -300,12 +325,150 @@
     {
         if (accessibleContext == null) 
         {
-            if (delegateRenderer instanceof JComponent) 
-            {
-                accessibleContext = ((JComponent) delegateRenderer).getAccessibleContext();
-            }
+            accessibleContext = new AccessibleCheckBoxTreeCell();
         }
 
         return accessibleContext;
     }
+
+    /**
+     * Returns the accessible context of the component that the delegate
+     * renderer produced for the last rendered row, or null if there is none.
+     */
+    private AccessibleContext getDelegateAccessibleContext()
+    {
+        JComponent component = delegateComponent;
+        if (component == null && delegateRenderer instanceof JComponent)
+        {
+            component = (JComponent) delegateRenderer;
+        }
+        if (component == null || component == this)
+        {
+            return null;
+        }
+        return component.getAccessibleContext();
+    }
+
+    /**
+     * Accessible context of a rendered cell. The label related parts come from
+     * the delegate renderer, the check related parts from the check box state
+     * of the row that was rendered last.
+     */
+    protected class AccessibleCheckBoxTreeCell extends AccessibleJPanel
+    {
+        private boolean reportsCheckState()
+        {
+            return checkStateKnown && checkBoxShown;
+        }
+
+        public String getAccessibleName()
+        {
+            AccessibleContext delegate = getDelegateAccessibleContext();
+            if (delegate != null)
+            {
+                String name = delegate.getAccessibleName();
+                if (name != null)
+                {
+                    return name;
+                }
+            }
+            return super.getAccessibleName();
+        }
+
+        public String getAccessibleDescription()
+        {
+            AccessibleContext delegate = getDelegateAccessibleContext();
+            if (delegate != null)
+            {
+                String description = delegate.getAccessibleDescription();
+                if (description != null)
+                {
+                    return description;
+                }
+            }
+            return super.getAccessibleDescription();
+        }
+
+        public AccessibleRole getAccessibleRole()
+        {
+            if (reportsCheckState())
+            {
+                return AccessibleRole.CHECK_BOX;
+            }
+            AccessibleContext delegate = getDelegateAccessibleContext();
+            if (delegate != null)
+            {
+                return delegate.getAccessibleRole();
+            }
+            return super.getAccessibleRole();
+        }
+
+        public AccessibleStateSet getAccessibleStateSet()
+        {
+            AccessibleContext delegate = getDelegateAccessibleContext();
+            AccessibleStateSet delegateStates = (delegate != null) ? delegate.getAccessibleStateSet() : null;
+            AccessibleStateSet states;
+            if (delegateStates != null)
+            {
+                states = new AccessibleStateSet(delegateStates.toArray());
+            }
+            else
+            {
+                states = super.getAccessibleStateSet();
+            }
+
+            if (reportsCheckState())
+            {
+                if (partiallySelected)
+                {
+                    states.add(AccessibleState.INDETERMINATE);
+                    states.remove(AccessibleState.CHECKED);
+                }
+                else if (checkBox.isSelected())
+                {
+                    states.add(AccessibleState.CHECKED);
+                }
+                else
+                {
+                    states.remove(AccessibleState.CHECKED);
+                }
+                if (!checkBox.isEnabled())
+                {
+                    states.remove(AccessibleState.ENABLED);
+                }
+            }
+            return states;
+        }
+
+        public AccessibleText getAccessibleText()
+        {
+            AccessibleContext delegate = getDelegateAccessibleContext();
+            if (delegate != null)
+            {
+                return delegate.getAccessibleText();
+            }
+            return super.getAccessibleText();
+        }
+
+        public AccessibleIcon[] getAccessibleIcon()
+        {
+            AccessibleContext delegate = getDelegateAccessibleContext();
+            if (delegate != null)
+            {
+                return delegate.getAccessibleIcon();
+            }
+            return super.getAccessibleIcon();
+        }
+
+        public int getAccessibleChildrenCount()
+        {
+            // The check box and the delegate component describe this same cell.
+            return 0;
+        }
+
+        public Accessible getAccessibleChild(int i)
+        {
+            return null;
+        }
+    }
 }
